The reply handling in OrderRatingRequest is hard to follow. Picking the body to read, parsing the error body and deciding what the listener hears all sit in one deeply nested onResponse. Failures found there are sent through the callback's own onFailure, so the dialog is dismissed a second time for the same reply. Please make the handling readable, with each outcome (unreadable reply, refused rating, accepted rating) easy to see, and dismiss once per outcome. What the listener receives, including the error texts, must stay exactly as it is, as must the constructor and execute.

onResponse does three jobs in one body today. It chooses between response.body() and the error body, it turns the error body into an ApiGeneralResponse with Gson, and it decides whether the listener gets onSuccess or onError. The success call sits inside a check for data, a check for isOK, a check for the listener and a try, while the branches that explain the failures trail after it, far from the conditions they belong to.

The other awkward point is how failures leave the method. A JSONException, a reply that is not OK and a reply with no readable body all call this.onFailure, the method Retrofit uses for transport failures. That method starts with dismissDialog, which onResponse has already called as its first step. The existing comment calls the extra dismissal a no-op here, so nobody is hurt by it, but a reader has to work that out, and a reply that did arrive looks like a call that never completed.

I want onResponse to read as a short decision: get the reply, then handle unreadable, refused and accepted in that order. Putting the null case first lets the conditions sit side by side, and it places the comment about the HTTP status directly above the code it describes. The accepted case comes last because it is the only one with further work to do.

Reading the reply moves into a private static method, readRatingReply. It needs nothing from the request object, only the Response, so static is honest about that. It returns the body for a successful response and the parsed error body otherwise, or null when reading or parsing throws. The same two exception types are caught and the stack trace is still printed, so an unreadable error body leaves the same evidence behind.

For failures I add reportRatingError, which checks the listener and calls onError, and nothing else. onFailure keeps its own dismissDialog and then uses it, and onResponse uses it directly. I considered flattening the conditions and keeping the calls to this.onFailure, which would be smaller, but it would leave the double dismissal and the blurred meaning of onFailure in place. Dropping dismissDialog from the start of onResponse is no better, because an accepted reply whose data string parses never goes through onFailure. Both names mention the rating so that they are unlikely to collide with anything inherited from BaseRequest; that class still has to be checked for methods of the same name.

Take a 500 reply with the reason phrase "Internal Server Error" and an HTML page as its body. Now, Gson throws a JsonParseException, data stays null, and the listener gets a Throwable with the text "500 : Internal Server Error" after two dismissals. Afterwards, readRatingReply prints the same trace and returns null, the first branch builds the same text, and the dialog is dismissed once. An empty error body ends the same way, since Gson gives null for an empty string without throwing.

Take next a reply that is OK but whose data string is "done". The line with "-------- http :" is printed, the JSONObject constructor throws, and the listener receives that JSONException through onError. The new code prints the same line and passes on the same exception object. I keep both the construction and the onSuccess call inside the try, as they are now, so the reach of the catch does not shift.

The listener check on the accepted path needs care. Without a listener, an accepted rating currently prints nothing and parses nothing. I keep that by making the check the condition of the last branch instead of moving it further in. An accepted reply with no listener therefore falls through all three branches silently, and the failure branches are covered by the check inside reportRatingError.

Nothing changes for code that creates the request. TripDoneActivity builds it with an ApiCallback of its own, and neither the constructor nor the signature of execute is touched. The only difference in behaviour is the number of dismissDialog calls when a reply turns out to be a failure, which drops from two to one. The comment in the catch block that explains the detour through onFailure goes away with the detour, since it would otherwise be false.

Tests should pin the outcome for each kind of reply: an accepted one with an object as its data string reaches onSuccess once, a refused one gives onError with the status and message joined by " : ", and an unreadable one gives the HTTP code and reason phrase joined the same way. Two more are worth having, an accepted reply with a malformed data string, which must give onError with the JSONException, and a transport failure, which must still pass on the original Throwable. The same cases with a null listener should complete without an exception.

@@ -49,57 +49,57 @@
         setCall(api.orderRating(otpModel.getRalritixAuth(), order_no, body));
     }
 
+    // Returns the parsed body or error body, or null when there is nothing readable in it.
+    private static ApiGeneralResponse readRatingReply(Response<ApiGeneralResponse> response){
+        if(response.isSuccessful()){
+            return response.body();
+        }
+        try {
+            String str = response.errorBody().string();
+            return new Gson().fromJson(str, ApiGeneralResponse.class);
+        } catch (IOException | JsonParseException e) {
+            // Only logged here; the null makes onResponse report the HTTP status instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportRatingError(Throwable t){
+        if(getListener() != null )
+            getListener().onError(t);
+    }
+
     public void execute(){
         showDialog();
         getCall().enqueue(new Callback<ApiGeneralResponse>() {
             @Override
             public void onResponse(Call<ApiGeneralResponse> call, Response<ApiGeneralResponse> response) {
                 dismissDialog();
-                ApiGeneralResponse data = null;
-                if(response.isSuccessful()){
-                    data = response.body();
-                }else{
-                    try {
-                        String str = response.errorBody().string();
-                        data = new Gson().fromJson(str, ApiGeneralResponse.class);
-                    } catch (IOException | JsonParseException e) {
-                        // Only logged here; data stays null, so the else branch below reports the
-                        // HTTP status instead.
-                        e.printStackTrace();
-                    }
-                }
+                ApiGeneralResponse data = readRatingReply(response);
                 // With no readable body, the failure is reported with the HTTP status.
-                if(data != null ){
-                    if(data.isOK()){
-                        if(getListener() != null ) {
-                            System.out.println("-------- http :" + data.getDataString());
-                            try {
-                                // If the data string is not a JSON object, the exception is caught
-                                // and reported to the listener as an error.
-                                JSONObject jo = new JSONObject(data.getDataString());
-                                getListener().onSuccess(jo);
-                            } catch (JSONException e) {
-                                // Goes through the callback's onFailure, which dismisses (a no-op
-                                // here) and then calls onError.
-                                this.onFailure(call, e);
-                            }
-                        }
-                    }
-                    else{
-                        this.onFailure(call, new Throwable(data.getStatus() + " : " + data.getMessage()));
-                    }
-                }else{
+                if(data == null ){
                     // For example, a 500 reply whose body is not JSON reaches the listener as "500
                     // : " followed by the HTTP reason phrase.
-                    this.onFailure(call, new Throwable(response.code() + " : " + response.message()));
+                    reportRatingError(new Throwable(response.code() + " : " + response.message()));
+                }else if(!data.isOK()){
+                    reportRatingError(new Throwable(data.getStatus() + " : " + data.getMessage()));
+                }else if(getListener() != null ){
+                    System.out.println("-------- http :" + data.getDataString());
+                    try {
+                        // If the data string is not a JSON object, the exception is caught
+                        // and reported to the listener as an error.
+                        JSONObject jo = new JSONObject(data.getDataString());
+                        getListener().onSuccess(jo);
+                    } catch (JSONException e) {
+                        reportRatingError(e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 dismissDialog();
-                if(getListener() != null )
-                    getListener().onError(t);
+                reportRatingError(t);
             }
         });
     }
